The nickname screen lets the user press the save button even when nothing useful would change. It opens with the current nickname already filled in, so one tap sends that same name to the server and shows a progress dialog for nothing. A name made only of spaces also goes through, because the text is only checked for being empty. Stray leading or trailing spaces are sent as part of the name.

The save button should be usable only when the field holds a real, different nickname. The value sent should have its surrounding whitespace removed.

In onCreate the screen fills `rename` with the stored nickname, or with an empty string if none could be read. The click listener on `addButton` then sends `rename.getText().toString()` to `nickNamePresenter.resetNickName` whenever `TextUtils.isEmpty` is false, and opens the progress dialog. The only guard is that check, and the existing comment says so: empty input is ignored, but the text is not trimmed.

That leaves two gaps. First, the field starts out holding the current name. A user who opens the screen and taps the button straight away makes a server round trip whose only effect is to write the same value back. When NickBean reports success, the screen sets result code 100. PersonFragment starts this activity with request code 100 and probably refreshes when it gets that result, so it refreshes for a change that never happened. Second, `TextUtils.isEmpty("   ")` is false, so a blank name of spaces is sent as is. A name like "  Bob " goes out with its padding.

Here is a concrete case. The stored nickname is "Alice" and the user leaves the field alone. Today the tap calls `resetNickName("Alice")` and shows the dialog. If the user types three spaces, the tap calls `resetNickName("   ")`. With the planned behaviour the button is disabled in the first two cases, so nothing is sent. "  Bob " is sent as "Bob".

The validity rule is simple. Take the field text, trim it, and treat it as sendable only if the result is non-empty and differs from the `nickname` field that onCreate read from `Constant.userinfo`. I will put that in a small `isNickNameChanged` helper. A separate `getTrimmedNickName` helper turns a CharSequence into the trimmed String, so the click handler and the button state use the same normalised value. If `nickname` stayed null because reading the user info threw, `newNickName.equals(nickname)` is false. Any non-blank entry then counts as a change, which fits a field that starts empty.

The rule has to show in two places. The button's enabled state gives the user feedback before tapping. The click handler must apply the same check too. A disabled Button does not deliver clicks, but a second check there costs nothing and stops the presenter call from ever depending on the widget state alone. The handler also sends the trimmed string instead of the raw text, so what the user sees as the name is what the server gets.

To keep the enabled state current, I hook into the existing `MyTextWatcher`, which `onContentChanged` already attaches to `rename`. Its `afterTextChanged` is empty today, so calling `updateAddButtonState(s)` there is the natural place. A second watcher would split the per-keystroke behaviour across two classes for no gain. `MyTextWatcher` is a non-static inner class, so it can reach the activity's private method directly. The clear-icon logic stays in `onTextChanged`, unchanged. I update the watcher's doc comment so it no longer claims the watcher only manages the icon.

Order of setup matters. `onContentChanged` runs inside `setContentView`. It assigns `addButton` before `rename` and only then adds the watcher, so by the time any text event fires, the button exists. I still give `updateAddButtonState` a null check on `addButton`, because it is called from a watcher and that guard keeps the method safe on its own. The `nickname` field is assigned before `rename.setText(...)`, so the watcher that fires during `setText` already compares against the right value. I also call `updateAddButtonState(rename.getText())` explicitly right after `setText`. That sets the initial state without relying on whether setting an already-empty field fires a change event.

Another approach would be to trim or compare in the presenter, or to show an error message on a bad tap. The presenter is shared code outside this screen, and its contract about what it sends should not shift for one caller. A toast for "nothing changed" would be noisier than a disabled button, and the screen already has a clear visual affordance for saving. Limiting the field length or filtering characters is a different feature. Any such limits are probably enforced by the server, which reports them through `errormsg` and `showErrorDetail`.

Some edge cases. If the stored nickname itself has surrounding spaces, say " Bob", and the user leaves it alone, the trimmed entry "Bob" differs from it. The button is enabled, and saving sends the cleaned "Bob". That is a real change of the stored value, so sending it is correct. Case changes such as "alice" versus "Alice" count as changes, because the comparison is an exact `equals`. Whether the server treats nicknames case-insensitively still has to be checked, but a user who edits the case presumably means it. After a failed request, the error path only shows the message and dismisses the dialog. The text is unchanged, so the button stays enabled and the user can retry without retyping.

The success path stays as it is. `Constant.userinfo` is updated from `nickBean.nickName`, result 100 is set, and the activity closes through AppManager, so the cached `nickname` field never needs refreshing while the screen is alive. The back button, the keyboard hiding and the event registration in `initData` and `onDestroy` are untouched. The header comment now says that the trimmed text must differ from the current name before it is sent. The comment in the click listener changes to describe trimming and the second check instead of saying the text is not trimmed.

For callers, PersonFragment still launches the screen with request code 100 and still gets result 100 on a successful save. It now gets that result only when the name really changed. The Robolectric setup in SettingsJobTest builds the activity with `setup()`. With no user info loaded, `nickname` stays null, the field is empty and the button starts disabled, and none of that throws.

A test should check the following. The button is disabled right after setup when the field holds the stored name. It is disabled for whitespace-only input. It becomes enabled once a different non-blank name is typed. A tap with "  Bob " passes exactly "Bob" to `resetNickName`. Typing the original name back disables the button again, which shows the watcher re-evaluates on every edit and not only on the first one.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The field is prefilled from Constant.userinfo, and non-empty text is
- * sent through NickNamePresenter with a progress dialog. The result comes back as a NickBean
+ * Edits the user's nickname. The field is prefilled from Constant.userinfo. The save button is
+ * enabled only while the trimmed text is non-empty and differs from the current nickname; that
+ * trimmed text is sent through NickNamePresenter with a progress dialog. The result comes back as a NickBean
  * event. On success the new name is stored in Constant.userinfo, result code 100 is set, and the
  * screen closes through AppManager. On failure any error message is shown and the dialog is
  * dismissed.
@@ -59,13 +60,16 @@
 
 
         rename.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        // The prefilled name is not a change, so the button usually starts disabled.
+        updateAddButtonState(rename.getText());
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored silently. The text is not trimmed, so a name of only
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(rename.getText().toString())) {
-                    nickNamePresenter.resetNickName(rename.getText().toString());
+                // The text is trimmed before sending. Blank input and a name equal to the current
+                // one are ignored here as well, even though the button is normally disabled then.
+                String newNickName = getTrimmedNickName(rename.getText());
+                if (isNickNameChanged(newNickName)) {
+                    nickNamePresenter.resetNickName(newNickName);
                     showDialog(false);
                 }
             }
@@ -75,6 +79,34 @@
     private void initData() {
         nickNamePresenter = new NickNamePresenter();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the entered nickname without leading and trailing whitespace, or "" when there is
+     * no text.
+     */
+    private String getTrimmedNickName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A nickname is worth sending only when it is not blank and differs from the one the screen
+     * was opened with. If no current nickname could be read, any non-blank name counts.
+     */
+    private boolean isNickNameChanged(String newNickName) {
+        if (TextUtils.isEmpty(newNickName)) {
+            return false;
+        }
+        return !newNickName.equals(nickname);
+    }
+
+    /**
+     * Enables the save button only while the given text is a new, non-blank nickname.
+     */
+    private void updateAddButtonState(CharSequence text) {
+        if (addButton != null) {
+            addButton.setEnabled(isNickNameChanged(getTrimmedNickName(text)));
+        }
     }
 
     @Override
@@ -121,6 +153,7 @@
 
     /**
      * Shows the field's clear icon only while it holds text, and only if the field is focusable.
+     * After each change it also re-evaluates whether the save button may be used.
      */
     public class MyTextWatcher implements TextWatcher {
         ClearEditText editView;
@@ -144,7 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateAddButtonState(s);
         }
 
     }
